Rules whose tunnel policy cannot be resolved crash the IPSec rules panel. This happens when the container is neither a crypto map entry nor a list with a crypto map. The implicit-rule check, the grid row fill and delete/cut all throw. They should degrade quietly: not implicit, a blank Tunnel Policy cell, and no half-done cut.

getRuleDescriptor resolves a rule's tunnel policy in one of two ways. If the container is a CryptoMapEntry, that entry is the policy. If it is an AccessControlList, the policy is the list's crypto map. For any other container it returns null, and its own doc comment admits that fillRow, isImplicitRule and copyRule do not check for that. A list that has no crypto map probably yields null too. isImplicitRule also matters beyond this panel: the rule controller calls it on rules it is still working with, and such a rule may not sit in a map yet. In each of the three places the null is dereferenced straight away.

Take a rule whose container is some other RuleHolder. Today isImplicitRule throws a NullPointerException at descriptor.isDynamic(). In fillRow the same exception comes at entry.getName(), after the index, action, service, description and network cells are set. The time range is then never written and fitRowHeight never runs. In copyRule with remove true, a clone goes to the clipboard before the exception, so a cut copies the rule but never deletes it. With the change, isImplicitRule returns false. A rule with no tunnel policy cannot be on a dynamic one, so that answer is correct. fillRow writes an empty Tunnel Policy cell and goes on to fill the time range and fit the height. copyRule returns before anything happens.

I handle this where the descriptor is used, not inside getRuleDescriptor. Returning some placeholder entry from there would hand the rule controller a fake policy to compare against. Each caller knows what "no policy" should mean for it. In copyRule the check must come before addRuleCopy, so that a cut never leaves a clipboard copy of a rule it could not remove. An empty string fits the tunnel policy column because fillRow already uses "" for a missing service. The doc comment on getRuleDescriptor must also change, since it would otherwise go on claiming the callers do not check.

A test should give a rule a container that is neither kind and confirm three things. isImplicitRule returns false. fillRow leaves the Tunnel Policy cell empty and still fills the Time Range cell. Cutting that rule leaves both the clipboard and the rule unchanged. Rules with a real entry should show exactly what they show today.

@@ -302,7 +302,7 @@
     /**
      * Finds a rule's tunnel policy: its container when that is a CryptoMapEntry, or the crypto map
      * of its AccessControlList; other containers give null, which fillRow, isImplicitRule and
-     * copyRule do not check.
+     * copyRule treat as a rule without a tunnel policy.
      */
     public static CryptoMapEntry getRuleDescriptor(Rule rule) {
         RuleHolder container = rule.getRuleContainer();
@@ -328,6 +328,9 @@
      */
     static boolean isImplicitRule(Rule rule) {
         CryptoMapEntry descriptor = getRuleDescriptor(rule);
+        // A rule without a tunnel policy cannot sit on a dynamic one, so it is never implicit.
+        if (descriptor == null)
+            return false;
         return descriptor.isDynamic() && !rule.isSrcGroup()
                 && ((NetworkObjectNode)rule.getSrcRuleObj()).isSymmetric();
     }
@@ -386,8 +389,8 @@
 
         // COL_TUNNEL_POLICY
         CryptoMapEntry entry = getRuleDescriptor(rule);
-        // Assumes getRuleDescriptor found an entry; its name fills the Tunnel Policy column.
-        grid.setObject(row, COL_TUNNEL_POLICY, entry.getName());
+        // The entry's name fills the Tunnel Policy column; a rule without one gets an empty cell.
+        grid.setObject(row, COL_TUNNEL_POLICY, entry == null ? "" : entry.getName());
 
         // COL_TIME_RANGE
         grid.setObject(row, COL_TIME_RANGE, null == rule.getTimeRangeName() ? GroupChoiceHandler.NOT_APPLIED : rule.getTimeRangeName());
@@ -816,9 +819,14 @@
                     1);
             return;
         }
+        // Without a tunnel policy there is nothing to delete the rule from, so a cut must not copy
+        // it either.
+        CryptoMapEntry descriptor = getRuleDescriptor(template);
+        if (descriptor == null)
+            return;
         if (remove)
             addRuleCopy();
-        getRuleDescriptor(template).deleteRule(template);
+        descriptor.deleteRule(template);
     }
 
     /**
